Several consumables carry real data only in their constant names. The tier or number of a potion, the minutes and count of an attack buff, and the slot, stat and percent of an upgrade orb are not available as values, and the display text hides most of them. Any code that needs them has to keep its own table or take names apart. Let each of these items expose its data as typed values, and let callers find the item that matches given values. Items without such data should say so clearly. Names, order, categories and display texts must stay as they are.

Each constant in ItemType holds two things, an ItemCategory and a display string. For most items that is enough. For potions, attack buffs and upgrade orbs it is not, because the part that distinguishes one entry from the next is written only into the constant name and, for the orbs, the display text. The comments admit this: the numeric suffixes "exist only in the constant name", and slot, stat and percent "can only be recovered by parsing the constant name".

The display text cannot fill the gap. HP_POTION_LOW shows as Blue Potion and HP_POTION_10 as Blue Elixir, so a player-facing string gives a colour where code needs a tier or a number. The buffs are similar: ATTACK_BUFF_POTION_10MIN_20 shows as Mega Treat, and neither 10 nor 20 appears in that text. Helmet orbs do show their percent, but reading "Helm ATK Orb 90%" back into values would tie logic to wording that should be free to change.

So any code that wants these numbers probably holds its own mapping from constant to value, or splits the name. Either approach has to be kept in step with this enum by hand, and the compiler does not help when a constant is added here and forgotten there. The enum is the one place that knows all the entries, so the values belong here.

I want one nullable property, spec, rather than separate nullable properties for tier, amount, minutes, slot, stat and percent. With six loose properties, a caller would have to know which combinations occur together. A sealed class Spec with one data class per shape makes the combinations explicit: TieredPotion, NumberedPotion, AttackBuff and Upgrade. A when over it can be exhaustive, and a null spec says plainly that the name carries no such data.

The potions need two shapes because the names really use two. HP_POTION_LOW has a tier word and HP_POTION_10 has a number, and the enum gives no conversion between them. I do not want to invent a number for LOW or a tier for 10. I call the number amount and leave it at that, since nothing in these lines says whether 10 is a percentage or a flat quantity. The code that applies the potion decides that.

For potions and buffs I pass the spec as a third constructor argument beside the category and display. The entries are few and their name formats differ, with a tier word in one, a bare number in another and 10MIN in the third. Writing the values out is clearer than a parser with three branches, and a reader can compare each value with the name on the same line. The parameter defaults to null, so every other constant stays as it is written.

The orbs are a different case. The armor and helmet names I am working next to follow one rigid shape, UPGRADE, then slot, stat and percent, separated by underscores. Spelling those values out on every orb would repeat the name three times over on a long list and invite copy mistakes. I derive their spec from the name instead, once, inside the enum. Callers never see that parsing, and it sits beside the naming rule it depends on.

Initialization order needs care. The constants are constructed before the enum's companion object exists, so the orb parsing must not live in the companion. A private member function is safe, because name is already set by the Enum constructor when the property initializer runs. Stat, Tier, Slot and Spec do not refer back to ItemType, so loading them while the constants are being built creates no cycle.

Here are two inputs. Today HP_POTION_10 offers category USE and display "Blue Elixir", and nothing in it yields 10 except its name. Afterwards its spec is NumberedPotion(HP, 10), with the same category and display. UPGRADE_HELMET_ATTACK_90 offers USE and "Helm ATK Orb 90%" today. Its name splits into UPGRADE, HELMET, ATTACK and 90, so its spec becomes Upgrade(HELMET, ATTACK, 90).

The edge case that deserves attention is RESET_ONE_UPGRADE, together with RESET_ALL_UPGRADES. Both contain the word UPGRADE but are not orbs with a slot and a percent. The check is for names that start with "UPGRADE_", so both fall through to null, as do EXPERIENCE_POTION and REVIVE. EXPERIENCE_POTION also ends in POTION, which is one more reason not to recognise potions by their names.

Parsing an orb name can fail. If someone later adds an orb whose slot or stat is not a constant of Slot or Stat, valueOf throws while the enum is loading, and a percent that is not an integer fails in toInt. That is abrupt, but I prefer it to an orb that silently reports no spec, because the mistake appears the first time anything touches ItemType. The comment above the helmet orbs therefore states the required name format.

The reverse direction is useful too, for example to go from an HP potion to the MP potion of the same tier. The comment above the MP block warns about code that pairs the two blocks by position, and a lookup by value removes the reason to do that. Because the specs are data classes, equality works by value, and withSpec can simply scan values(). It returns null when nothing matches, such as an orb with percent 95. A linear scan over an enum is cheap enough, so I do not add an index.

Existing callers should notice nothing. The constant names and their order are untouched, so valueOf and ordinals give what they give now, and toString still returns name. Several comments do need correcting, because they would become false: the ones saying that the numbers are stored nowhere, that tier must come from the constant, and that the orbs have no separate fields. The note on the MISC drops also claims that nothing in the enum records a tier, so it should speak only of those drops.

A test should pin one item of each shape, including MP_POTION_ULTRA as TieredPotion(MP, ULTRA) and ATTACK_BUFF_POTION_30MIN_5 as AttackBuff(30, 5). It should check that both reset items have a null spec. It should also walk values() and confirm that withSpec returns the same constant for every non-null spec. That single loop proves that no two items share a spec, which matters because a copied argument among the potions would otherwise go unnoticed, and it forces every orb name through the parser.

@@ -6,15 +6,21 @@
  * derived from the other. Declaration order fixes each constant's ordinal and its place in
  * values() and entries, so where a new constant is inserted matters to any code that relies on
  * that order.
+ *
+ * Potion, attack buff and upgrade orb names also carry data such as a tier, a duration or a
+ * percent. Those values are available in typed form through spec, so callers need not parse names.
  */
 package com.daltevik.doggo.common.api.game.definitions.item
 
 /**
- * Both constructor properties are read-only vals set when the class loads, so every constant keeps
- * the same category and display text for the whole run. Changing an entry's category moves it
+ * All properties are read-only vals set when the class loads, so every constant keeps the same
+ * category, display text and spec for the whole run. Changing an entry's category moves it
  * between groups for any code that filters on category, with no other step needed here.
+ *
+ * The third argument is given only by potions and attack buffs. Upgrade orbs leave it out and have
+ * their spec read from the constant name.
  */
-enum class ItemType(val category: ItemCategory, val display: String) {
+enum class ItemType(val category: ItemCategory, val display: String, spec: Spec? = null) {
 	/**
 	 * The two constants at the top take ordinals 0 and 1. They are MISC like the material drops
 	 * that follow, even though a blank line sets them apart.
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Another run of MISC drops. The category is the only thing that marks these as materials,
-	 * because nothing in the enum records an entry's group or tier beyond its place in the list.
+	 * because their spec is null and nothing else in the enum records their group or tier beyond
+	 * their place in the list.
 	 */
 	RED_SLIME_GEL(ItemCategory.MISC, "Red Slime Gel"),
 	SNAKE_FANG(ItemCategory.MISC, "Snake Fang"),
@@ -71,60 +78,60 @@
 	/**
 	 * USE items start here. The tier word at the end of each name (LOW, MEDIUM, HIGH, MEGA, ULTRA)
 	 * does not appear in the display text, which names a colour instead. Any code that needs the
-	 * tier must take it from the constant, not from what players see.
-	 */
-	HP_POTION_LOW(ItemCategory.USE, "Blue Potion"),
-	HP_POTION_MEDIUM(ItemCategory.USE, "Teal Potion"),
-	HP_POTION_HIGH(ItemCategory.USE, "Green Potion"),
-	HP_POTION_MEGA(ItemCategory.USE, "Lime Potion"),
-	HP_POTION_ULTRA(ItemCategory.USE, "Yellow Potion"),
-	/**
-	 * The numeric suffixes here exist only in the constant name, and nothing in the enum stores
-	 * them as a number. Code that wants 10, 25, 50, 75 or 100 as a value must map from the
-	 * constant itself.
-	 */
-	HP_POTION_10(ItemCategory.USE, "Blue Elixir"),
-	HP_POTION_25(ItemCategory.USE, "Teal Elixir"),
-	HP_POTION_50(ItemCategory.USE, "Green Elixir"),
-	HP_POTION_75(ItemCategory.USE, "Lime Elixir"),
-	HP_POTION_100(ItemCategory.USE, "Yellow Elixir"),
+	 * tier must take it from spec, not from what players see.
+	 */
+	HP_POTION_LOW(ItemCategory.USE, "Blue Potion", Spec.TieredPotion(Stat.HP, Tier.LOW)),
+	HP_POTION_MEDIUM(ItemCategory.USE, "Teal Potion", Spec.TieredPotion(Stat.HP, Tier.MEDIUM)),
+	HP_POTION_HIGH(ItemCategory.USE, "Green Potion", Spec.TieredPotion(Stat.HP, Tier.HIGH)),
+	HP_POTION_MEGA(ItemCategory.USE, "Lime Potion", Spec.TieredPotion(Stat.HP, Tier.MEGA)),
+	HP_POTION_ULTRA(ItemCategory.USE, "Yellow Potion", Spec.TieredPotion(Stat.HP, Tier.ULTRA)),
+	/**
+	 * The numeric suffixes here do not appear in the display text either. Code that wants 10, 25,
+	 * 50, 75 or 100 as a value reads the amount of the NumberedPotion in spec, which must be kept
+	 * equal to the suffix.
+	 */
+	HP_POTION_10(ItemCategory.USE, "Blue Elixir", Spec.NumberedPotion(Stat.HP, 10)),
+	HP_POTION_25(ItemCategory.USE, "Teal Elixir", Spec.NumberedPotion(Stat.HP, 25)),
+	HP_POTION_50(ItemCategory.USE, "Green Elixir", Spec.NumberedPotion(Stat.HP, 50)),
+	HP_POTION_75(ItemCategory.USE, "Lime Elixir", Spec.NumberedPotion(Stat.HP, 75)),
+	HP_POTION_100(ItemCategory.USE, "Yellow Elixir", Spec.NumberedPotion(Stat.HP, 100)),
 	
 	/**
 	 * MP entries mirror the HP block in order: five tier words, then five numbered ones, with
 	 * colours running from Amber to Magenta. Keeping the two blocks parallel matters only to code
 	 * that pairs them by position, which the enum itself never does.
 	 */
-	MP_POTION_LOW(ItemCategory.USE, "Amber Potion"),
-	MP_POTION_MEDIUM(ItemCategory.USE, "Orange Potion"),
-	MP_POTION_HIGH(ItemCategory.USE, "Vermilion Potion"),
-	MP_POTION_MEGA(ItemCategory.USE, "Red Potion"),
-	MP_POTION_ULTRA(ItemCategory.USE, "Magenta Potion"),
-	MP_POTION_10(ItemCategory.USE, "Amber Elixir"),
-	MP_POTION_25(ItemCategory.USE, "Orange Elixir"),
-	MP_POTION_50(ItemCategory.USE, "Vermilion Elixir"),
-	MP_POTION_75(ItemCategory.USE, "Red Elixir"),
-	MP_POTION_100(ItemCategory.USE, "Magenta Elixir"),
+	MP_POTION_LOW(ItemCategory.USE, "Amber Potion", Spec.TieredPotion(Stat.MP, Tier.LOW)),
+	MP_POTION_MEDIUM(ItemCategory.USE, "Orange Potion", Spec.TieredPotion(Stat.MP, Tier.MEDIUM)),
+	MP_POTION_HIGH(ItemCategory.USE, "Vermilion Potion", Spec.TieredPotion(Stat.MP, Tier.HIGH)),
+	MP_POTION_MEGA(ItemCategory.USE, "Red Potion", Spec.TieredPotion(Stat.MP, Tier.MEGA)),
+	MP_POTION_ULTRA(ItemCategory.USE, "Magenta Potion", Spec.TieredPotion(Stat.MP, Tier.ULTRA)),
+	MP_POTION_10(ItemCategory.USE, "Amber Elixir", Spec.NumberedPotion(Stat.MP, 10)),
+	MP_POTION_25(ItemCategory.USE, "Orange Elixir", Spec.NumberedPotion(Stat.MP, 25)),
+	MP_POTION_50(ItemCategory.USE, "Vermilion Elixir", Spec.NumberedPotion(Stat.MP, 50)),
+	MP_POTION_75(ItemCategory.USE, "Red Elixir", Spec.NumberedPotion(Stat.MP, 75)),
+	MP_POTION_100(ItemCategory.USE, "Magenta Elixir", Spec.NumberedPotion(Stat.MP, 100)),
 	
 	/**
 	 * Each name carries two numbers, the 10MIN or 30MIN part and a final count. For example,
 	 * ATTACK_BUFF_POTION_10MIN_20 shows as Mega Treat. The display gives only a size word, with
 	 * Treat for the 10MIN set and Hotdog for the 30MIN set, so neither number can be read back
-	 * from it.
-	 */
-	ATTACK_BUFF_POTION_10MIN_1(ItemCategory.USE, "Mini Treat"),
-	ATTACK_BUFF_POTION_10MIN_2(ItemCategory.USE, "Small Treat"),
-	ATTACK_BUFF_POTION_10MIN_5(ItemCategory.USE, "Medium Treat"),
-	ATTACK_BUFF_POTION_10MIN_10(ItemCategory.USE, "Large Treat"),
-	ATTACK_BUFF_POTION_10MIN_20(ItemCategory.USE, "Mega Treat"),
-	ATTACK_BUFF_POTION_10MIN_50(ItemCategory.USE, "Ultra Treat"),
-	ATTACK_BUFF_POTION_10MIN_100(ItemCategory.USE, "Golden Treat"),
-	ATTACK_BUFF_POTION_30MIN_1(ItemCategory.USE, "Mini Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_2(ItemCategory.USE, "Small Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_5(ItemCategory.USE, "Medium Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_10(ItemCategory.USE, "Large Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_20(ItemCategory.USE, "Mega Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_50(ItemCategory.USE, "Ultra Hotdog"),
-	ATTACK_BUFF_POTION_30MIN_100(ItemCategory.USE, "Golden Hotdog"),
+	 * from it. The AttackBuff in spec holds both, the minutes first.
+	 */
+	ATTACK_BUFF_POTION_10MIN_1(ItemCategory.USE, "Mini Treat", Spec.AttackBuff(10, 1)),
+	ATTACK_BUFF_POTION_10MIN_2(ItemCategory.USE, "Small Treat", Spec.AttackBuff(10, 2)),
+	ATTACK_BUFF_POTION_10MIN_5(ItemCategory.USE, "Medium Treat", Spec.AttackBuff(10, 5)),
+	ATTACK_BUFF_POTION_10MIN_10(ItemCategory.USE, "Large Treat", Spec.AttackBuff(10, 10)),
+	ATTACK_BUFF_POTION_10MIN_20(ItemCategory.USE, "Mega Treat", Spec.AttackBuff(10, 20)),
+	ATTACK_BUFF_POTION_10MIN_50(ItemCategory.USE, "Ultra Treat", Spec.AttackBuff(10, 50)),
+	ATTACK_BUFF_POTION_10MIN_100(ItemCategory.USE, "Golden Treat", Spec.AttackBuff(10, 100)),
+	ATTACK_BUFF_POTION_30MIN_1(ItemCategory.USE, "Mini Hotdog", Spec.AttackBuff(30, 1)),
+	ATTACK_BUFF_POTION_30MIN_2(ItemCategory.USE, "Small Hotdog", Spec.AttackBuff(30, 2)),
+	ATTACK_BUFF_POTION_30MIN_5(ItemCategory.USE, "Medium Hotdog", Spec.AttackBuff(30, 5)),
+	ATTACK_BUFF_POTION_30MIN_10(ItemCategory.USE, "Large Hotdog", Spec.AttackBuff(30, 10)),
+	ATTACK_BUFF_POTION_30MIN_20(ItemCategory.USE, "Mega Hotdog", Spec.AttackBuff(30, 20)),
+	ATTACK_BUFF_POTION_30MIN_50(ItemCategory.USE, "Ultra Hotdog", Spec.AttackBuff(30, 50)),
+	ATTACK_BUFF_POTION_30MIN_100(ItemCategory.USE, "Golden Hotdog", Spec.AttackBuff(30, 100)),
 	
 	/**
 	 * Fish are USE, not MISC, so any code that selects USE items picks them up together with the
@@ -278,8 +285,10 @@
 	UPGRADE_ARMOR_MP_10(ItemCategory.USE, "Armor MP Orb 10%"),
 	
 	/**
-	 * Helmet orbs follow the same layout with the prefix Helm. Slot, stat and percent can only be
-	 * recovered by parsing the constant name, since the enum has no separate fields for them.
+	 * Helmet orbs follow the same layout with the prefix Helm. Slot, stat and percent of every orb
+	 * are read from its constant name into spec when the class loads. A new orb must therefore be
+	 * named UPGRADE, slot, stat and percent, joined by underscores, with the slot and stat spelled
+	 * as in Slot and Stat.
 	 */
 	UPGRADE_HELMET_ATTACK_100(ItemCategory.USE, "Helm ATK Orb 100%"),
 	UPGRADE_HELMET_ATTACK_90(ItemCategory.USE, "Helm ATK Orb 90%"),
@@ -334,7 +343,8 @@
 	
 	/**
 	 * These four USE items sit outside the orb blocks. RESET_ONE_UPGRADE shows as One Upgrade Orb,
-	 * so its display text does not contain the word Reset.
+	 * so its display text does not contain the word Reset. All four have a null spec: the two reset
+	 * names contain UPGRADE but do not start with it, so they are not read as orbs.
 	 */
 	EXPERIENCE_POTION(ItemCategory.USE, "Experience Potion"),
 	RESET_ALL_UPGRADES(ItemCategory.USE, "All Reset Orb"),
@@ -556,10 +566,68 @@
 	;
 	
 	/**
+	 * The data that the constant name carries, as typed values. It is null for every item that is
+	 * not a potion with a tier or number, an attack buff or an upgrade orb.
+	 */
+	val spec: Spec? = spec ?: upgradeSpec()
+	
+	/**
+	 * Reads slot, stat and percent from an orb's constant name, and returns null for any other
+	 * item. This runs while the constants are being built, before the companion object exists, so
+	 * it must not use anything declared there. A misnamed orb makes loading the enum fail.
+	 */
+	private fun upgradeSpec(): Spec? {
+		if (!name.startsWith("UPGRADE_")) return null
+		val (_, slot, stat, percent) = name.split('_')
+		return Spec.Upgrade(Slot.valueOf(slot), Stat.valueOf(stat), percent.toInt())
+	}
+	
+	/**
 	 * Returns the constant name, the same result as Enum's default. Printing or interpolating an
 	 * item therefore gives HP_POTION_LOW, not Blue Potion, so player-facing text must read display
 	 * instead.
 	 */
 	override fun toString() = name
 	
+	/**
+	 * The stat an item acts on. Orb names are matched against these constants, so their spelling
+	 * must follow the UPGRADE_ names above.
+	 */
+	enum class Stat { ATTACK, MAGIC, DEFENSE, HP, MP }
+	
+	/**
+	 * The tier word of a potion, declared from weakest to strongest.
+	 */
+	enum class Tier { LOW, MEDIUM, HIGH, MEGA, ULTRA }
+	
+	/**
+	 * The equipment slot an upgrade orb is named for, matched against orb names like Stat.
+	 */
+	enum class Slot { WEAPON, ARMOR, HELMET }
+	
+	/**
+	 * One subclass for each kind of data found in the constant names. They are data classes, so two
+	 * specs with the same values are equal, which withSpec relies on.
+	 */
+	sealed class Spec {
+		/** A potion whose name ends in a tier word. */
+		data class TieredPotion(val stat: Stat, val tier: Tier) : Spec()
+		
+		/** A potion whose name ends in a number. */
+		data class NumberedPotion(val stat: Stat, val amount: Int) : Spec()
+		
+		/** An attack buff, with its duration in minutes and the final number of its name. */
+		data class AttackBuff(val minutes: Int, val amount: Int) : Spec()
+		
+		/** An upgrade orb, with the percent that its display text also shows. */
+		data class Upgrade(val slot: Slot, val stat: Stat, val percent: Int) : Spec()
+	}
+	
+	companion object {
+		/**
+		 * Returns the item whose spec equals the given one, or null if there is no such item.
+		 */
+		fun withSpec(spec: Spec): ItemType? = values().firstOrNull { it.spec == spec }
+	}
+	
 }
